Voting on a brilavio post sends requests on every tap. Someone who taps up and straight back off sends two opposite requests moments apart, and going from down to up and back sends four. Nothing makes the server take them in tap order, so it can end up with a vote the post does not show.

The buttons and count should keep answering each tap at once, but the server should hear only the final choice, shortly after the tapping stops, and nothing when the user is back where they started. Single votes must keep sending the same requests as today.

Both vote methods do their work in a single pass. They flip the flag on the post, adjust the count, redraw through bindVotes and call sendVote straight away. A tap that switches sides calls sendVote twice, once to take the old vote back and once to give the new one. Nothing connects one tap to the next, so every tap speaks to the server as though it were the only one.

That is harmless for one deliberate tap and weak for several quick ones. Take a post with no vote and a count of "4". The first tap on up shows 5 and sends "upvote"; the second shows 4 and sends "remove_upvote". The two requests leave almost together, and enqueueIfOnline probably hands them to a queue that runs calls side by side. If "remove_upvote" is handled first, the server finishes with an up vote on a post the screen shows as not voted.

Switching back and forth makes it worse. Start from an up voted post with "5". A tap on down shows 4 and sends "remove_upvote" and "downvote"; a tap on up shows 5 again and sends "remove_downvote" and "upvote". That is four requests to arrive exactly where the user began, and most wrong orderings of them leave a different vote behind.

The screen half of this is right and should stay immediate. What has to change is when the server is told, and what it is told. I want the request side to work from two facts: the vote the post had before the first tap of a burst, and the vote it has once the taps stop. Everything in between is the user making up their mind.

One option is to send the first tap at once and queue the rest until its answer comes. That avoids any wait, but it needs a reliable signal for both success and failure of each vote, and the answer goes to ResponseHandler, which this class does not control. Cancelling the earlier call is no better, since a cancelled request may already have been taken. Waiting for a short quiet period needs nothing from the answer, so I choose that.

I also want the vote to be one value instead of two booleans handled in two mirrored methods. A small private enum Vote with NONE, UP and DOWN says directly what the existing comment says, that the server keeps one vote a user. UP and DOWN carry the strings for giving and taking back, so the four names sent today keep their exact spelling. upvote and downvote then only decide which vote is wanted, and castVote does the rest.

The count rule stays as it is. It changes only when an up vote is involved: plus one when UP is wanted, minus one when UP is left, never below zero. A down vote given or taken back on a post without an up vote leaves the number alone. castVote also touches a flag only when that side is the one left or the one wanted, which matches how the present methods avoid clearing a flag that is not set.

Pending votes sit in a map keyed by the post's id, because one presenter probably serves a whole feed and a tap on one post must not delay or swallow the vote on another. The entry remembers as sent the vote shown before the first tap, and each later tap only replaces wanted and starts the wait over. I keep wanted in the entry and do not reread the post when the wait ends, since the answer to an earlier vote may write to the post in the meantime.

When the wait of 600 milliseconds runs out, the entry leaves the map first, so the next tap begins a new burst. If wanted equals sent, nothing goes out. Otherwise the old vote is taken back if there was one, and the new one given if there is one. For the "4" example that means no request at all. For the "5" example with down and then up, sent and wanted are both UP, so again nothing.

A single switch still behaves as today apart from the pause. An up voted post with "5" and one tap on down shows 4 immediately, and after the wait sends "remove_upvote" followed by "downvote", the same pair in the same order. I leave that pair alone even though it could still cross, because ResponseHandler keeps each vote under the type it was sent with, and dropping one of the two could leave its record wrong.

The 600 milliseconds is a judgement. It has to outlast the gap between quick taps and still be short enough that another screen rarely loads the post before the vote goes out. The wait also does not order everything: a tap made after the request has gone, while its answer is outstanding, can still overtake it. That window is far narrower than sending on every tap.

Leaving the screen during the wait does not drop the vote, because the handler belongs to the main looper and not to a view. The entry keeps the activity reachable for at most that extra moment. It does mean enqueueIfOnline may be given an activity that has just finished, and whether it copes when offline still has to be checked. If the process dies inside the wait the vote is lost, which I accept for a vote.

There is one side effect to be aware of. If an earlier up vote failed on its way, the post still shows it, and today tapping off and on again happens to send it once more. With the wait, doing that quickly sends nothing, because the post looks unchanged. Tapping off, pausing and tapping on again still sends both. A proper retry would have to know about the failure, which is a separate matter.

ShowBrilavioActivity calls upvote and downvote directly and BrilavioFeed goes through the primary and secondary actions, so their signatures stay put. A test should use a controllable main looper and record the types sent. It should pin that one tap sends its request only after the wait, that up and off again sends nothing, that down to up gives "remove_downvote" then "upvote", that two posts tapped within the wait each send their own vote, and that the count and flags change before any time passes.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +16,8 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.actions.AppConfig;
 import app.callbacks.AppUtils;
@@ -51,7 +55,8 @@
  * which dialogs to show (SplashDialogTask kind 6) and checks the renewal reminder (TaskDispatcher
  * kind 17);</li>
  * <li>the brilavio presenter, {@code new ActionCommand(activity, listener, mask, marker)}: up and down
- * votes, playback of a post and its options sheet; listener hears of a deleted post
+ * votes (shown at once, sent when the taps on a post have settled), playback of a post and its
+ * options sheet; listener hears of a deleted post
  * (BrilavioSelectionListener);</li>
  * <li>a command of one kind over two objects, {@code new ActionCommand(kind, target, extra)}:
  * 2 = a playlist screen and its list's layout manager (the data of its ElementAdapter),
@@ -77,6 +82,13 @@
     public final Object preferenceStore;
     public final Object preferences;
 
+    /** How long the taps on a post's vote buttons must rest before its vote is sent. */
+    private static final long VOTE_SETTLE_MS = 600;
+
+    private final Handler voteHandler = new Handler(Looper.getMainLooper());
+    /** The votes not sent yet, by the id of their post; used on the main thread only. */
+    private final Map<Object, PendingVote> pendingVotes = new HashMap<>();
+
     public ActionCommand(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
@@ -157,28 +169,40 @@
      * user), and the shown count follows the change.
      */
     public final void upvote(BrilavioViewHolder holder, Brilavio brilavio) {
-        boolean voted = !brilavio.isUpVoted();
-        brilavio.setUpvoteCount(String.valueOf(Math.max(0, parseCount(brilavio.getUpvoteCount()) + (voted ? 1 : -1))));
-        brilavio.setVisuallyUpVoted(voted);
-        if (voted && brilavio.isDownVoted()) {
-            brilavio.setVisuallyDownVoted(false);
-            sendVote(brilavio, "remove_downvote");
-        }
-        bindVotes(holder, brilavio);
-        sendVote(brilavio, voted ? "upvote" : "remove_upvote");
+        castVote(holder, brilavio, brilavio.isUpVoted() ? Vote.NONE : Vote.UP);
     }
 
     /** Toggles the user's down vote; a down vote takes back an up vote and its count. */
     public final void downvote(BrilavioViewHolder holder, Brilavio brilavio) {
-        boolean voted = !brilavio.isDownVoted();
-        brilavio.setVisuallyDownVoted(voted);
-        if (voted && brilavio.isUpVoted()) {
-            brilavio.setUpvoteCount(String.valueOf(Math.max(0, parseCount(brilavio.getUpvoteCount()) - 1)));
-            brilavio.setVisuallyUpVoted(false);
-            sendVote(brilavio, "remove_upvote");
+        castVote(holder, brilavio, brilavio.isDownVoted() ? Vote.NONE : Vote.DOWN);
+    }
+
+    /**
+     * Shows the wanted vote at once and holds its requests back until the taps on this post have
+     * settled; every further tap starts the wait over.
+     */
+    private void castVote(BrilavioViewHolder holder, Brilavio brilavio, Vote wanted) {
+        Vote shown = shownVote(brilavio);
+        if (shown == Vote.UP || wanted == Vote.UP) {
+            int change = wanted == Vote.UP ? 1 : -1;
+            brilavio.setUpvoteCount(String.valueOf(Math.max(0, parseCount(brilavio.getUpvoteCount()) + change)));
+            brilavio.setVisuallyUpVoted(wanted == Vote.UP);
+        }
+        if (shown == Vote.DOWN || wanted == Vote.DOWN) {
+            brilavio.setVisuallyDownVoted(wanted == Vote.DOWN);
         }
         bindVotes(holder, brilavio);
-        sendVote(brilavio, voted ? "downvote" : "remove_downvote");
+
+        PendingVote pending = pendingVotes.get(brilavio.getId());
+        if (pending == null) {
+            pending = new PendingVote(shown);
+            pendingVotes.put(brilavio.getId(), pending);
+        } else {
+            voteHandler.removeCallbacks(pending);
+        }
+        pending.brilavio = brilavio;
+        pending.wanted = wanted;
+        voteHandler.postDelayed(pending, VOTE_SETTLE_MS);
     }
 
     /**
@@ -227,6 +251,14 @@
         dialog.show(manager, "brilavio_options");
     }
 
+    /** The vote the post shows now. */
+    private static Vote shownVote(Brilavio brilavio) {
+        if (brilavio.isUpVoted()) {
+            return Vote.UP;
+        }
+        return brilavio.isDownVoted() ? Vote.DOWN : Vote.NONE;
+    }
+
     private static int parseCount(String count) {
         try {
             return count == null ? 0 : Integer.parseInt(count.trim());
@@ -242,6 +274,48 @@
         holder.bindUpVote(brilavio);
         holder.bindDownVote(brilavio);
         holder.commentCountView.setText(brilavio.getUpvoteCount());
+    }
+
+    /** The one vote a user has on a post, with the types that give it and take it back. */
+    private enum Vote {
+        NONE(null, null),
+        UP("upvote", "remove_upvote"),
+        DOWN("downvote", "remove_downvote");
+
+        final String give;
+        final String takeBack;
+
+        Vote(String give, String takeBack) {
+            this.give = give;
+            this.takeBack = takeBack;
+        }
+    }
+
+    /** The vote on one post from the first tap until the taps have settled. */
+    private final class PendingVote implements Runnable {
+        /** The vote before the first tap, the last one the server was told of. */
+        final Vote sent;
+        Brilavio brilavio;
+        Vote wanted;
+
+        PendingVote(Vote sent) {
+            this.sent = sent;
+        }
+
+        /** Sends only what changed; a user back at the first vote sends nothing. */
+        @Override
+        public void run() {
+            pendingVotes.remove(brilavio.getId());
+            if (wanted == sent) {
+                return;
+            }
+            if (sent != Vote.NONE) {
+                sendVote(brilavio, sent.takeBack);
+            }
+            if (wanted != Vote.NONE) {
+                sendVote(brilavio, wanted.give);
+            }
+        }
     }
 
     /** type is the task ResponseHandler kind 1 keeps the vote under once the server took it. */
